On a day when the stored date is older than today, the daily fuel-price broadcast only shows anything if a connection is available. When the device is offline at that moment, the user gets no notification at all for the day, even though the prices from the last refresh are saved and could be shown. Offline days should instead show the last saved city and prices, just as same-day broadcasts do. This should only happen when something has actually been saved, so a first run with nothing stored still posts nothing rather than a blank notification.

Today onReceive turns the yyyyMMdd text of the current date into a number and compares it with the stored "datedataback" value. If the stored day is smaller and not 0, the code goes down the "date change" path. Inside that path it checks NetworkManager.isInternetConnected. Only when that returns true does it call goAsync and start LoadState. When it returns false, nothing more happens: the else branch that builds a notification from stored values is never reached, because it belongs to the outer date check. The inline comment says so plainly: with no connection on a new day, neither goAsync nor a notification happens.

That outcome is worse than it needs to be. The receiver fires once a day, and the broadcast is sent by the alarm set up elsewhere in the app. A phone that happens to be offline at that moment loses the whole day's notification. The prices from the last successful refresh are already in the "deaily_fule_price" preferences. They are the same "city", "petrol" and "diesel" keys that getAudioNotificationView reads and that onPostExecute writes through SharedPrefs. Showing slightly old prices is clearly more useful than showing nothing. The same-day path already does exactly that with the same stored values.

The cleanest fix is to decide up front whether a refresh can run at all, and send everything else to the existing posting code. I compute a dayChanged flag from the current condition, keeping both the `<` comparison and the `!= 0` test exactly as they are. I then derive canRefresh as dayChanged combined with the network check. Because of the `&&`, the connection is still only queried on a new day, as it is today. A stored 0, or an unchanged day, never touches NetworkManager. The refresh branch keeps its body: the second cancel, goAsync and new LoadState().execute(). The else branch now also catches the offline new-day case.

I considered a different approach: add an else to the inner connection check and copy the notification builder into it. That would make a third copy of the roughly thirty-line builder, next to the ones in onReceive and onPostExecute. Pulling the builder out into a shared helper would also work. But that would rewrite both existing copies, which is a much larger change than the feature needs. Folding the offline case into the existing else branch reuses the code that already posts from stored values, so it needs no new posting logic.

One case needs care. On a fresh install, or before any refresh has ever succeeded, the preferences may hold nothing. getAudioNotificationView would then fill the city and price fields with empty text. Today that situation on a new day produces no notification, and I want it to stay that way rather than post an empty card. So inside the else branch, when dayChanged is true, I return early unless a small helper, hasCachedPrices, reports that "petrol" or "diesel" exists in the "deaily_fule_price" file. I use SharedPreferences.contains instead of comparing strings. That way the check does not depend on any default value. A price that was saved as null is removed by the preference editor in any case, so contains reflects what was really stored. The same-day path keeps posting unconditionally, as before, so nothing changes there.

The early return is safe with respect to the broadcast lifecycle. goAsync has not been called in this branch, so there is no pending result to finish. The cancelAll at the top of onReceive has already run, just as it does today on an offline new day. So the no-cache case ends in exactly the same state as before.

Here is an example. Suppose "datedataback" is 20240101, today formats to 20240102, the device is offline, and the preferences hold city "Pune", petrol "104.50" and diesel "91.00". Under the present code onReceive logs "date change " and returns without posting. Under the new code, canRefresh is false, dayChanged is true, hasCachedPrices returns true, and the notification is posted with Pune, 104.50 and 91.00 through the usual builder, using id MID. With the same dates but an empty preferences file, both versions post nothing. With the same dates and a connection, both versions start LoadState.

Logging stays meaningful. The refresh branch still logs "date change ". The unchanged-day branch still logs "not change". The offline fallback gets its own "date change, no connection" message, so the three cases stay distinguishable in logcat.

Some comments become false and have to be corrected. The class header says that on a new day without a connection nothing is posted. The inline comment next to the old connection check says the same thing. Both now need to describe the fallback. Nothing in LoadState, getAudioNotificationView or the static notificationManager changes. The settings screen, which cancels through that static field, still works, because the offline path sets it the same way the same-day path does.

A test should pin down four cases. First, an offline new day with cached prices posts one notification built from those values. Second, an offline new day with an empty preferences file posts nothing and never calls goAsync. Third, an online new day still starts the refresh rather than posting at once. Fourth, a stored value of 0 still posts from the cache without consulting the network check.

@@ -3,9 +3,10 @@
  * stored day number with today. On a new day with a connection, it hands off to LoadState, which
  * downloads the state's price list off the main thread, saves the rows and the sorted city names
  * through TinyDB, picks the saved city's petrol and diesel prices, then posts the notification and
- * finishes the broadcast. On a new day without a connection nothing is posted; otherwise it posts
- * at once from stored values. Both paths build the same notification, whose custom view
- * getAudioNotificationView fills from a SharedPreferences file.
+ * finishes the broadcast. On a new day without a connection it falls back to the stored values,
+ * provided a price has been saved before; otherwise it posts at once from stored values. Both
+ * paths build the same notification, whose custom view getAudioNotificationView fills from a
+ * SharedPreferences file.
  */
 package com.obronor.price.live.petrol.diesel.daily.notification;
 
@@ -103,24 +104,33 @@
         Log.e("TAG", "formattedDate:---> " + formattedDate);
         // Today's date is turned into a number from its yyyyMMdd text, so a later day is always
         // greater. A stored value of 0 skips the refresh and only reposts the cached prices.
-        if (backdate < Integer.parseInt(formattedDate) && backdate != 0) {
+        boolean dayChanged = backdate < Integer.parseInt(formattedDate) && backdate != 0;
+        // The connection is only checked on a new day. Without one, the cached prices are shown
+        // below instead of leaving the day without a notification.
+        boolean canRefresh = dayChanged && NetworkManager.isInternetConnected(FacebookSdk.getApplicationContext());
+        if (canRefresh) {
             Log.e("TAG", "date change ");
 
-            // With no connection on a new day, neither goAsync nor a notification happens, and
-            // onReceive simply returns.
-            if (NetworkManager.isInternetConnected(FacebookSdk.getApplicationContext())) {
-                if (notificationManager != null) {
-                    notificationManager.cancelAll();
-                    notificationManager.cancel(MID);
-                }
-                // onReceive returns right away; the fetch runs in the background, and goAsync keeps
-                // the broadcast open until onPostExecute has posted the notification.
-                pendingResult = goAsync();
-                new LoadState().execute();
-            }
+            if (notificationManager != null) {
+                notificationManager.cancelAll();
+                notificationManager.cancel(MID);
+            }
+            // onReceive returns right away; the fetch runs in the background, and goAsync keeps
+            // the broadcast open until onPostExecute has posted the notification.
+            pendingResult = goAsync();
+            new LoadState().execute();
 
         } else {
-            Log.e("TAG", "not change");
+            if (dayChanged) {
+                Log.e("TAG", "date change, no connection");
+                // With nothing saved yet the fallback would only show a blank view, so nothing is
+                // posted, as goAsync has not been called there is nothing to finish.
+                if (!hasCachedPrices(FacebookSdk.getApplicationContext())) {
+                    return;
+                }
+            } else {
+                Log.e("TAG", "not change");
+            }
             long when = System.currentTimeMillis();
             // Sets the shared static manager, which the next broadcast uses to cancel this
             // notification.
@@ -163,6 +173,15 @@
             MID++;
         }
 
+    }
+
+    /**
+     * Tells whether a petrol or diesel price has been saved to the "deaily_fule_price"
+     * preferences, so a notification built from them would show more than blank text.
+     */
+    private boolean hasCachedPrices(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("deaily_fule_price", Context.MODE_PRIVATE);
+        return preferences.contains("petrol") || preferences.contains("diesel");
     }
 
     /**
